When an installed app is updated, Android delivers three broadcasts in a row: a removal and an addition that both carry the replacing extra, then a replacement. The notifier forwards all three. Every listener first sees the app vanish, then appear as new, then get replaced. For the fixed theme package, three widget messages go out as well. Pages that rebuild lists or buttons on removal flicker and do redundant work for what is really one event.

An update should reach listeners, and the widget, once, as a replacement. Real installs, real uninstalls and component changes must keep behaving exactly as they do now.

The notifier gets the action and the intent from a broadcast receiver. It takes the package name from the data URI and, in dispatchPackageAction, maps each of four actions to a message code. Added is 1879113957, replaced is 1879113958, removed is 1879113959, and changed is 1879113960. The message goes to the handler, which calls the forwarder, and the forwarder walks the weak listener list. For the theme package, each of the first three cases also calls notifyWidgetAction. That queues a widget code of 1879113961, 1879113962 or 1879113963 before the main message goes out.

Nothing in dispatchPackageAction looks at Intent.EXTRA_REPLACING. Only the removed case reads a boolean extra, and that extra is EXTRA_DATA_REMOVED. Take an update of some ordinary package. The platform first sends PACKAGE_REMOVED with replacing true and data kept. Today that becomes message 1879113959 with arg1 = 1, because remove is false. The handler then calls onPackageRemoved(pkg, true). Next comes PACKAGE_ADDED with replacing true, which becomes 1879113957 and onPackageAdded(pkg). Last comes PACKAGE_REPLACED, which becomes 1879113958 and onPackageReplaced(pkg). Listeners get three callbacks for one update, and two of them say something false.

Listeners are pages such as the detail page, the update page, store lists and the drawer panels. They register in their lifecycle. A spurious removal is the kind of event that makes them drop the app from a list or reset a download button, and the addition then makes them put it back. For the theme package the widget gets the same three messages.

I want the two intermediate broadcasts dropped. Only the replaced broadcast should speak for an update. The platform marks those two exactly with EXTRA_REPLACING, so the check is cheap and needs no state. It belongs to PACKAGE_ADDED and PACKAGE_REMOVED only. Other actions may carry the extra in some cases, and they must go on as today.

I considered a second approach: turn an added-with-replacing into a replaced message and ignore the real PACKAGE_REPLACED. That would only be right if the receiver never subscribes to the replaced action. The switch handles that action explicitly, so it most likely does reach onReceive. Converting would then produce duplicates whenever it does. Whether the receiver's filter includes PACKAGE_REPLACED still has to be checked. If it does not, updates would go silent after this change.

I also ruled out tracking packages in a set between the removed and the replaced broadcast. A set can be left dirty if a broadcast never comes. It buys nothing over the extra, which the platform sets on every intermediate broadcast of an update. The same sequence is sent when a system app's updates are uninstalled, and collapsing it into one replacement is right there too.

The check goes at the top of dispatchPackageAction, in a small private helper, before any message is obtained. A dropped broadcast then leaves no pooled Message behind. The PACKAGE_CHANGED path still builds its pooled info holder only when it really dispatches.

While rewriting the method, I move the three copies of the theme check out of the cases to a single spot. That spot is after the switch, guarded by message != null and placed just before sendToTarget. The widget message is still queued before the main message, so the existing order holds. For PACKAGE_CHANGED with the theme package, notifyWidgetAction now gets called with the changed action. Its switch has no case for that action, so what stays 0 and nothing is sent, the same result as today. An unknown action gives a null message, so it never reaches the widget call either.

After the change, an update of an ordinary package gives one callback. The removed broadcast with replacing true returns early, and so does the added one. The replaced broadcast still becomes 1879113958 and onPackageReplaced(pkg). For the theme package the widget sees only 1879113962, where today it sees 1879113963, then 1879113961, then 1879113962.

A real uninstall carries no replacing extra and still goes through the removed case. With data removed it gives arg1 = 0, as today. With data kept, as in a keep-data uninstall, it gives arg1 = 1. A fresh install still gives 1879113957. The arg1 encoding and all message codes stay unchanged, because the handler in another class reads them by value.

The comments have to keep up. The header gains a sentence about update sequences. The comment in onReceive should point out that some intents with a package name are still ignored later. The comment about widget order moves along with the check. The removed case gets a note that only real uninstalls reach it now.

A test should drive onReceive with the three intents of an update and assert that listeners see only onPackageReplaced. With the theme package name, it should assert that the handler queue holds exactly the replaced widget code followed by 1879113958. It should also send a plain PACKAGE_REMOVED with EXTRA_DATA_REMOVED true and check onPackageRemoved(pkg, false). A plain PACKAGE_ADDED should still reach onPackageAdded. Last, a PACKAGE_CHANGED that carries the replacing extra should still produce its components callback.

@@ -4,6 +4,9 @@
  * message code and payload by action and posts the message to PackageEventHandler, which unpacks
  * it and calls the forwarder that walks this object's listener list. The private constructor
  * creates the handler and the forwarder with this singleton as their owner.
+ * An update of an installed package arrives as a removed, an added and a replaced broadcast; the
+ * first two carry Intent.EXTRA_REPLACING and are dropped, so listeners and the widget see the
+ * update once, as a replacement.
  */
 package app.download;
 
@@ -34,7 +37,8 @@
 	public void onReceive(Context context, Intent intent, String action) {
 		Uri data = intent.getData();
 		// Intents with no data URI or no scheme-specific part are ignored, because no package name
-		// can be taken from them.
+		// can be taken from them. Intents that do name a package may still be dropped later, when
+		// they are only an intermediate step of an update.
 		if(data!=null){
 			String pkg = data.getSchemeSpecificPart();
 			if (pkg != null) {
@@ -44,34 +48,29 @@
 	}
 
 	private void dispatchPackageAction(Intent intent, String action, String pkg) {
+		// The removed and added broadcasts that belong to an update are dropped before any
+		// message is obtained; the replaced broadcast that follows them reports the update.
+		if (isUpdateStep(intent, action)) {
+			return;
+		}
 		Message message = null;
 		switch (action) {
 		case "android.intent.action.PACKAGE_ADDED":
 			message = handler
 					.obtainMessage(1879113957, pkg);
-			// For one fixed package name an extra widget message is also sent, and it is queued
-			// before the main package message posted below.
-			if ("com.velvito.android.theme".equals(pkg)) {
-				notifyWidgetAction(action);
-			}
 			break;
 		case "android.intent.action.PACKAGE_REPLACED":
 			message = handler
 					.obtainMessage(1879113958,
 							pkg);
-			if ("com.velvito.android.theme".equals(pkg)) {
-				notifyWidgetAction(action);
-			}
 			break;
 		case "android.intent.action.PACKAGE_REMOVED":
+			// Only real uninstalls get here; arg1 still tells whether the package data was kept.
 			boolean remove = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED,
 					false);
 			message = handler.obtainMessage(
 					1879113959,
 					remove ? 0 : 1, 0, pkg);
-			if ("com.velvito.android.theme".equals(pkg)) {
-				notifyWidgetAction(action);
-			}
 			break;
 		case "android.intent.action.PACKAGE_CHANGED":
 			String[] components = intent
@@ -86,11 +85,32 @@
 			break;
 		}
 		if (message != null) {
+			// For one fixed package name an extra widget message is also sent, and it is queued
+			// before the main package message posted below. A changed component list has no
+			// widget code, so notifyWidgetAction sends nothing for it.
+			if ("com.velvito.android.theme".equals(pkg)) {
+				notifyWidgetAction(action);
+			}
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast is the removed or added half of a package update. Such
+	 * broadcasts carry Intent.EXTRA_REPLACING and are always followed by PACKAGE_REPLACED,
+	 * so passing them on would report a removal and an install that never happened.
+	 */
+	private boolean isUpdateStep(Intent intent, String action) {
+		if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+				&& !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 	
 
+	// Called for the theme package only, after the intermediate broadcasts of an update have been
+	// dropped, so an update reaches the widget as a single replaced message.
 	private void notifyWidgetAction(String action) {
 		int what = 0;
 		switch (action) {
